The push test says a data message with a non-numeric balance "changes only the ticker", but it only checks the ticker and the RCH label. A service that still applied the DMR value from that message, kept the bad value in AppState, or stored a data message in the inbox would pass. Nothing shows that a valid balance push works again after a rejected one. It is also never checked that the inbox keeps working once the history has been cleared. The test should pin each of these, so a regression in the messaging service fails here instead of slipping through.

The single test in this class drives the messaging service through three pushes. `m1` is a notification message, `m2` is a data message with valid balances, and `m3` is a data message whose `balance` is "abc". It then opens the drawer's inbox and clears it. The comment above the data-message step makes two promises: a data message changes the ticker and the balances, and a non-numeric balance changes only the ticker.

After `m3` the test waits for the ticker to read "Offer ends today". It then asserts only that `txtAccountBalance` still reads "RCH : ₹ 1400.50" and that the notification manager still holds one notification. The DMR label, `AppState.rchBalance` and the notification database are not looked at in the `m3` step. The promise that "only the ticker" changes is therefore checked for one of the three balance-related outputs.

Take a service that rejects the bad RCH value but still applies `dmrBalance` "10" from the same message. The DMR label would then probably read "DMR : ₹ 10.00", and the current lines still pass. The same holds for a service that writes the parsed value into `AppState.rchBalance` before failing on the label. So does a service that stores every data message in `NotificationDatabase`. I want the `m3` step to assert the DMR label is still "DMR : ₹ 650.00", `AppState.rchBalance` is still 1400.5, and the database still holds exactly one row. With those lines, the "10" scenario fails on the DMR label: 650.00 is expected and 10.00 is found.

The notification side has a similar softness. `assertEquals(1, shadowOf(manager).size())` proves that no extra notification appeared. It does not prove that a data message never reached the posting code with its ticker text as the body. I'll add a small helper that collects `EXTRA_TEXT` from every posted notification into a list. The assertions can then state directly that "Diwali offer: 2% extra" and later tickers were never posted. The helper tolerates a notification without text by adding null, because `getCharSequence` can return null and calling `toString` on it would throw. It needs `java.util.ArrayList`, and the new negative checks need `assertFalse`, so both imports come along.

The same stored-row and posted-text checks belong right after `m2` as well. Otherwise a service that stored the first data message and skipped the second would only be caught later, at the inbox row count, with a less telling failure.

A rejected message should also not leave the service stuck. I'll deliver a fourth data message, `m4`, with `balance` "1500", `dmrBalance` "700.25" and ticker "Weekend cashback". The labels render two decimals: 1400.5 shows as "1400.50" and 650 as "650.00". So this should give "RCH : ₹ 1500.00" and "DMR : ₹ 700.25", and `AppState.rchBalance` should be 1500.0. The notification count should still be 1. I wait on the ticker and on the RCH label as the `m2` step does, and only then read the DMR label, matching the existing pattern.

Because `m4` now exists, the inbox step has to account for it. The expected row count stays 1, since data messages are not stored. I'll also assert that neither "Diwali offer: 2% extra" nor "Weekend cashback" shows among the visible rows. That turns the implicit "data messages never reach the inbox" into an explicit check next to the existing KYC assertion.

The last gap is after clearing. The test currently ends once the empty inbox shows "No data found". A clear that broke the table or the adapter, instead of just deleting rows, would pass. I'll deliver a fifth message, a notification message with body "Your payout has been processed." I wait until it shows up among the posted texts and the database holds one row again. Then I reopen the inbox and expect one row containing the new body and not the cleared KYC text.

I don't assert the total number of posted notifications here. Whether a second notification replaces the first or sits beside it depends on the id the service uses, which I would have to check first. Waiting for the text to be present avoids that assumption. I also leave the clear button's visibility alone for the refilled inbox, for the same reason.

Nothing existing is loosened. Every original assertion stays in place, and `deliver` and `text` are unchanged. The new lines use only `JobTestSupport` helpers already called in the same way (`waitFor`, `opened`, `visibleTexts`, `dialogText`), Robolectric's `shadowOf`, and the same views and `NotificationDatabase` constructor the test already uses.

@@ -6,6 +6,7 @@
 import static com.lanbefen.JobTestSupport.visibleTexts;
 import static com.lanbefen.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import in.brironia.R;
@@ -65,6 +67,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The body text of every notification currently posted, null where a notification has none. */
+    private static List<String> postedTexts(NotificationManager manager) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence body = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            texts.add(body == null ? null : body.toString());
+        }
+        return texts;
+    }
+
     @Test
     public void aPushIsPostedStoredAndShownAndTheInboxListsAndClearsIt() {
         MainActivity home = loginToHome("9000000104", "retail104");
@@ -86,10 +98,25 @@
         waitFor(() -> text(home, R.id.txtAccountBalance).equals("RCH : \u20B9 1400.50"));
         assertEquals("DMR : \u20B9 650.00", text(home, R.id.txtDMRBalance));
         assertEquals(1400.5, AppState.rchBalance, 0.001);
+        assertFalse(postedTexts(manager).contains("Diwali offer: 2% extra"));
+        assertEquals(1, new NotificationDatabase(home).getNotifications().size());
         deliver(service, "m3", "balance", "abc", "dmrBalance", "10", "ScrollNotification", "Offer ends today");
         waitFor(() -> text(home, R.id.txtNotification).equals("Offer ends today"));
         assertEquals("RCH : \u20B9 1400.50", text(home, R.id.txtAccountBalance));
+        assertEquals("DMR : \u20B9 650.00", text(home, R.id.txtDMRBalance));
+        assertEquals(1400.5, AppState.rchBalance, 0.001);
         assertEquals(1, shadowOf(manager).size());
+        assertFalse(postedTexts(manager).contains("Offer ends today"));
+        assertEquals(1, new NotificationDatabase(home).getNotifications().size());
+
+        // A rejected push does not block the next one: valid balances are applied again.
+        deliver(service, "m4", "balance", "1500", "dmrBalance", "700.25", "ScrollNotification", "Weekend cashback");
+        waitFor(() -> text(home, R.id.txtNotification).equals("Weekend cashback"));
+        waitFor(() -> text(home, R.id.txtAccountBalance).equals("RCH : \u20B9 1500.00"));
+        assertEquals("DMR : \u20B9 700.25", text(home, R.id.txtDMRBalance));
+        assertEquals(1500.0, AppState.rchBalance, 0.001);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(1, new NotificationDatabase(home).getNotifications().size());
 
         // The drawer's notification inbox lists the stored message and clears it.
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_notification_inbox, 0);
@@ -97,6 +124,8 @@
         RecyclerView rows = inbox.findViewById(R.id.listView);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(visibleTexts(rows).contains("Your KYC has been approved."));
+        assertFalse(visibleTexts(rows).contains("Diwali offer: 2% extra"));
+        assertFalse(visibleTexts(rows).contains("Weekend cashback"));
         inbox.findViewById(R.id.btnClearHistory).performClick();
         assertEquals("Notification history deleted successfully.", dialogText());
         assertEquals(View.GONE, inbox.findViewById(R.id.btnClearHistory).getVisibility());
@@ -105,5 +134,16 @@
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_notification_inbox, 0);
         opened(home);
         assertEquals("No data found", dialogText());
+
+        // Clearing removes the history only: the next notification message is posted, stored and listed again.
+        deliver(service, "m5", "gcm.n.e", "1", "gcm.n.body", "Your payout has been processed.");
+        waitFor(() -> postedTexts(manager).contains("Your payout has been processed."));
+        waitFor(() -> new NotificationDatabase(home).getNotifications().size() == 1);
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_notification_inbox, 0);
+        NotificationHistory refilled = opened(home);
+        RecyclerView refilledRows = refilled.findViewById(R.id.listView);
+        assertEquals(1, refilledRows.getAdapter().getItemCount());
+        assertTrue(visibleTexts(refilledRows).contains("Your payout has been processed."));
+        assertFalse(visibleTexts(refilledRows).contains("Your KYC has been approved."));
     }
 }
